When the button card layout is missing several required views, binding it fails with a message that names only the first missing ID. Anyone fixing the layout learns about the absent views one crash at a time. After correcting one ID, they run again and hit the next. The failure should name every required view that is absent, in one message, so a broken layout can be fixed in a single pass. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding.

Today bind runs its lookups inside a labeled block. It assigns the sought resource ID to id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the code turns that one id into a full resource name with getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The labeled-block design makes the first failure final. The lookups after it never run, so nothing after the first gap is ever reported.

Take a layout that lacks both the label and the image. The button, the root cast, the my_map frame and the container all succeed. The label lookup then returns null, and the block is left with id set to R.id.button_card_label. The message reads "Missing required view with ID: …:id/button_card_label", and the image is never checked. Once the label is restored, the next run fails again on …:id/button_card_image. With the new code, both lookups run, and the message reads "Missing required views with IDs: …:id/button_card_label, …:id/button_card_image". If only the label is missing, the message is exactly what it is now.

I want to keep the structure simple rather than bolt collection onto the labeled block. The block only exists so that id carries the failing value out of it. Once every lookup has to run anyway, that purpose disappears. A small private generic helper fits better. It looks up one child, records its resource name in a list when the lookup is null, and returns whatever it found. ViewBindings.findChildViewById is already generic over View, so the helper can return T and the typed locals keep their types without casts. The helper takes over the getResourceName call, so the comment explaining the full "package:type/entry" name moves with it.

Joining the names needs care on Android. String.join is only available from a later API level, so I use android.text.TextUtils.join. It belongs to the platform library the file already depends on and accepts an Iterable. That, plus ArrayList and List from java.util, are the only new imports.

The root cast is the subtle edge case. Today the frame cast runs only after the button has been found, and before any other lookup. So a non-FrameLayout root with a present button throws ClassCastException, even if later views are missing. A root whose button is missing throws the NullPointerException and never reaches the cast. I keep that exactly. frame is assigned with a conditional that casts only when button is non-null, and it sits between the button lookup and the my_map lookup, as now. When button is null, frame stays null. But then missingIds is non-empty and the method throws before the constructor, so no null reaches the @NonNull field. The constructor's own cast of rootView likewise runs only after the missing check, as it does today.

The order of names in the message follows the lookup order: button, my_map, container, label, image. That is the same order the old code would have discovered them one by one. For a single missing view I keep the singular wording, "Missing required view with ID: ", so the one-failure case is byte-for-byte unchanged. Several views switch to "Missing required views with IDs: " with the names separated by a comma and a space. The exception type stays NullPointerException in both cases. The class header comment says bind throws naming the first ID it could not find, which becomes false, so I change it to say every ID.

Callers are unaffected on the success path. The home fragment inflates with its container and false, and inflate still hands the new root to bind. The returned binding holds the same references as before. The only difference a caller can notice is the message text when two or more views are missing.

A test should pin down four things. First, a layout missing only the image produces the existing singular message. Second, a layout missing the label and the image produces the plural message listing both, label first. Third, a root that is not a FrameLayout but contains the button still raises ClassCastException. Fourth, a non-FrameLayout root without the button raises the NullPointerException naming the button rather than a cast failure.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the button card layout. inflate builds the view tree and
  * passes its root to bind. bind looks up each required child by resource ID and returns a binding
- * holding them all, or throws naming the first ID it could not find. The fields are plain
+ * holding them all, or throws naming every ID it could not find. The fields are plain
  * references taken at bind time. The view handed to bind must be a FrameLayout, because bind casts
  * it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import br.com.cylerel.vistorias.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonCardBinding {
     @NonNull
@@ -78,54 +82,47 @@
         return bind(root);
     }
 
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResources().getResourceName returns the full "package:type/entry" name, so the
+            // message identifies the missing view by name rather than by a bare integer.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static ButtonCardBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each failed lookup jump straight to the error path while id still
-        // holds the ID being sought. For example, if the label view is absent, id equals
-        // R.id.button_card_label when the block is left, and the image lookup never runs.
-        missingId: {
-            id = R.id.button_card_button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // Every required child is looked up before failing, so one exception names all the IDs
+        // that are absent, in lookup order, instead of stopping at the first.
+        List<String> missingIds = new ArrayList<>();
+
+        Button button = findRequired(rootView, R.id.button_card_button, missingIds);
+
+        // The root view itself is also exposed as a field. The cast is reached only once the
+        // button has been found, and throws ClassCastException if the root is not a FrameLayout.
+        FrameLayout frame = button != null ? (FrameLayout) rootView : null;
+
+        FrameLayout contentFrame = findRequired(rootView, R.id.my_map, missingIds);
+        LinearLayout container = findRequired(rootView, R.id.button_card_container, missingIds);
+        TextView label = findRequired(rootView, R.id.button_card_label, missingIds);
+        ImageView image = findRequired(rootView, R.id.button_card_image, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // A single absent view keeps the singular message; several are joined by ", ".
+            if (missingIds.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missingIds.get(0)));
             }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The root view itself is also exposed as a field
-            FrameLayout frame = (FrameLayout) rootView;
-
-            id = R.id.my_map;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.button_card_container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.button_card_label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = R.id.button_card_image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            // Reached only when all five child lookups found a view. The cast throws
-            // ClassCastException if the root given to bind is not a FrameLayout.
-            return new ButtonCardBinding((FrameLayout) rootView, button, frame, contentFrame,
-                    container, label, image);
-        }
-        // getResources().getResourceName returns the full "package:type/entry" name, so the
-        // message identifies the missing view by name rather than by a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all five child lookups found a view, so frame is set.
+        return new ButtonCardBinding((FrameLayout) rootView, button, frame, contentFrame,
+                container, label, image);
     }
 }
